The vehicle tracking service loses positions whenever the trajectory upload fails. Each located point is sent once, and any error is swallowed, so a truck driving through an area without mobile data leaves a gap in its route that can never be filled. Points whose upload fails should be kept and sent again later, oldest first, once the network is back. Memory must stay bounded during a long outage, and the request sent for each point must stay exactly as it is today, because the server expects that format.

Today the listener passes every successful AMap result to uploadLocation. That method builds a HashMap from the current waybill (waybillId, waybillCode, carrierNo) and the location (address, lng, lat), then subscribes to addMtRunningTrajectory. Both consumers are empty, so an error ends the request and the point is gone. The header comment, the listener's doc comment and the comment above the request all describe this fire-and-forget behaviour. For a service whose job is to record a truck's route, that is the weakest part of the file. Losing network is routine on the road, and with an interval of 1 * 60 * 5000 ms one lost request already means five minutes of route missing.

I want an in-memory queue of request maps that have not been accepted yet, sent strictly in order. uploadLocation should only build the map and append it, and a separate flushPendingLocations method should send the head of the queue. On success the head is removed and the next one is sent straight away. On error the head stays where it is, and sending stops until the next chance comes. That chance is the next location result. The listener already fires about every five minutes, so it serves as the retry timer, and I need no extra scheduler, handler or backoff logic.

Failed location results should also trigger a flush. Right now the listener ignores any result whose error code is not LOCATION_SUCCESS. A failed fix says nothing about whether the network is up, so a failed fix is a good moment to try sending queued points again. I add an else branch that calls flushPendingLocations, and I rewrite the listener's doc comment, which claims such results are dropped "without any upload", because that will no longer be true.

Each queued entry is the finished request map, not the AMapLocation. That decision matters because the waybill field is shared and onStartCommand replaces it whenever a new start command arrives. If I queued raw locations and built the map only at send time, points recorded under an old waybill would be posted under the new one. Building the map once, at the moment of the fix, pins each point to the waybill that was active then. I split the map building into its own buildLocationParams method so this is explicit. It puts the same six keys with the same values as today, so the protocol does not change. I am tempted to add a timestamp, because queued points arrive late, but the server format is not mine to change. The points keep the fields they have now.

Only one request should be in flight at a time, so I add a boolean uploading flag. Without it, a new fix arriving while the queue is still draining would start a second request. Points could then reach the server out of order, and the same head could be sent twice. The flag is set before subscribing and cleared in both consumers. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The AMap listener probably also runs on the service's main thread, since the client is created there in startLocation. So the queue and the flag are touched from a single thread and need no locking. That still has to be checked against how the client delivers callbacks, but the existing code already relies on the same assumption when it reads the waybill field from the listener.

The queue needs a cap. A truck can be out of coverage for a long time, and the service may run for days. I set MAX_PENDING_LOCATIONS to 288, which at one point about every five minutes covers roughly a day. When the cap is reached, uploadLocation drops the oldest entry before appending the new one. The newest position matters most to anyone watching the vehicle live, so it is the one to keep.

Eviction can collide with the in-flight request. If the head is being sent and gets evicted, the success callback must not blindly remove whatever is now first, because that would discard a point that was never sent. So the success consumer calls pendingLocations.remove(map) on the map it captured, not removeFirst. If that map was evicted, remove finds nothing equal and the queue stays as it is. HashMap equality compares content, so a parked truck that produced an identical point later could have that twin removed instead. The server has then received an identical point anyway, so nothing is lost in substance.

I use a LinkedList because it gives cheap getFirst, removeFirst and addLast, and it needs only one new java.util import next to HashMap.

onDestroy currently only stops location updates. With chained uploads, a success arriving after destruction would go on sending the rest of the queue from a service that no longer exists. So onDestroy also calls disposables.clear(), which disposes any request still in flight. I deliberately do not use dispose(), because the field is public and clear leaves the composite usable. The queue lives only in memory, so it disappears with the service. START_REDELIVER_INTENT brings the waybill back after a kill, but not the queue. Persisting the queue would mean a new stored format, which is a larger decision than this one. I say in a comment that queued points are lost with the service.

Here is an example. The truck loses data at 10:00 and gets it back shortly before 10:15. Fixes arrive at 10:00, 10:05, 10:10 and 10:15. Today the first three requests fail silently and only the 10:15 point is recorded, which leaves a fifteen-minute gap. With the queue, the 10:00 point fails and stays at the head. The 10:05 fix appends its point and tries the head again, which fails. The 10:10 fix does the same. At 10:15 the queue holds four maps. The head succeeds, is removed, and the chain sends 10:05, 10:10 and 10:15 in that order.

Here is a second example, with a much longer outage. After 288 failed attempts the queue is full. The 289th fix evicts the 10:00 point and appends its own, so the queue still holds 288 entries and always ends with the latest position.

The header comment also needs rewriting. It says the service "posts each successful one", and it describes the listener as dropping failed results. I replace it with a description that covers queuing, in-order resending and the bound. The comment above the request that says errors are discarded goes away with the old body. The new comment says which thread the queue is touched on.

A test should pin down the following. A failing call leaves the point queued. The next success drains every queued point in the order located. A second fix during an in-flight request does not start a parallel call. The cap evicts the oldest entry. A point queued under one waybill is still sent with that waybill's id after onStartCommand has replaced the field. None of this changes what TruckMainActivity sends to start the service or what TruckLoginActivity checks with ServiceUtils.isServiceRunning.

@@ -1,11 +1,13 @@
 /*
  * Runs a service that, once started with a waybill, asks AMap for repeated location updates and
- * posts each successful one to the trajectory API with that waybill's identifiers. onStartCommand
- * reads the waybill from the intent's "data" extra, then either starts locating or stops the
- * service. startLocation stops any running client, reuses or creates it, and applies fresh
- * options. The listener drops failed results before uploadLocation builds its request from the
- * shared waybill field, so the waybill must be set before the first update arrives. onDestroy
- * stops location updates.
+ * posts each successful one to the trajectory API with that waybill's identifiers. Requests whose
+ * upload fails are kept in a bounded in-memory queue and sent again, oldest first, whenever a
+ * later location result arrives. onStartCommand reads the waybill from the intent's "data" extra,
+ * then either starts locating or stops the service. startLocation stops any running client,
+ * reuses or creates it, and applies fresh options. uploadLocation builds each request from the
+ * shared waybill field at the moment of the fix, so the waybill must be set before the first
+ * update arrives, and queued points keep the waybill they were located under. onDestroy stops
+ * location updates and abandons any request in flight; queued points are lost with the service.
  */
 package com.dorrotor.jppt.vehicle.service.locationservice;
 
@@ -26,28 +28,60 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LocationService extends NotiService {
+    /**
+     * At one update about every five minutes, 288 points cover roughly a day without network.
+     */
+    public static final int MAX_PENDING_LOCATIONS = 288;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Waybill waybill;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     /**
-     * Results whose error code is not LOCATION_SUCCESS are dropped without any upload or message.
+     * Requests built from located points that have not been accepted yet, oldest first. Each one
+     * already carries the waybill identifiers it was built with.
+     */
+    public final LinkedList<Map<String, Object>> pendingLocations = new LinkedList<>();
+    /**
+     * True while the head of pendingLocations is being sent, so that only one request is in
+     * flight and points reach the server in the order they were located.
+     */
+    public boolean uploading = false;
+    /**
+     * Successful results are queued and uploaded. Other results are not uploaded themselves, but
+     * they still give queued points another chance to be sent.
      */
     public AMapLocationListener locationListener = aMapLocation -> {
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //可在其中解析amapLocation获取相应内容。
             uploadLocation(aMapLocation);
+        } else {
+            flushPendingLocations();
         }
     };
 
     /**
      * Reads id, code and carrier number from the waybill field, so that field must be non-null;
-     * onStartCommand sets it before startLocation runs.
+     * onStartCommand sets it before startLocation runs. The point is queued behind any earlier
+     * points that have not been accepted yet, and the queue is then sent in order.
      */
     public final void uploadLocation(AMapLocation amapLocation) {
+        Map<String, Object> map = buildLocationParams(amapLocation);
+        if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            // Drop the oldest point rather than the newest, so the latest position is never lost.
+            pendingLocations.removeFirst();
+        }
+        pendingLocations.addLast(map);
+        flushPendingLocations();
+    }
+
+    /**
+     * Builds the trajectory request for one point from the current waybill.
+     */
+    public final Map<String, Object> buildLocationParams(AMapLocation amapLocation) {
         Map<String, Object> map = new HashMap<>();
         map.put("waybillId", waybill.getId());
         map.put("address", amapLocation.getAddress());
@@ -55,20 +89,36 @@
         map.put("carrierNo", waybill.getCarrierNo());
         map.put("lng", amapLocation.getLongitude());
         map.put("lat", amapLocation.getLatitude());
-        // The request runs on the IO scheduler and its outcome is observed on the main thread;
-        // both the response and any error are discarded by the empty consumers.
+        return map;
+    }
+
+    /**
+     * Sends the oldest queued point. On success it is removed and the next one is sent; on error
+     * it stays at the head of the queue and sending stops until the next location result.
+     */
+    public final void flushPendingLocations() {
+        if (uploading || pendingLocations.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        final Map<String, Object> map = pendingLocations.getFirst();
+        // The request runs on the IO scheduler and its outcome is observed on the main thread,
+        // where the queue and the uploading flag are touched.
         disposables.add(VehicleApiManager.getApi().addMtRunningTrajectory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) {
-
+                        uploading = false;
+                        // Remove this request itself; it may have been evicted meanwhile.
+                        pendingLocations.remove(map);
+                        flushPendingLocations();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        uploading = false;
                     }
                 }));
     }
@@ -115,6 +165,10 @@
         super.onDestroy();
         // Ends location updates so the client stops delivering results after the service is gone.
         stopLocation();
+        // Abandons any request still in flight so no further queued points are sent; the queue
+        // lives only in memory and is lost with the service.
+        disposables.clear();
+        uploading = false;
     }
 
     @Override
